The collections screen is only half covered for leaving and coming back. Notifications have a case where a message arrives while the screen is away and must show up exactly once after returning, but collections have no equivalent. An article collected elsewhere might never appear, or the old rows might be repeated. An article uncollected while away might linger. The collections list should be pinned to the same behaviour as notifications: after returning, it shows exactly what the server holds, with nothing added twice and nothing stale left over. The new collection cases should stay short and readable.

Today the collection tests cover two things. One is a first load that checks the author line and which rows open an article. The other is a fifty-row list that is refreshed while scrolling and must settle back at exactly 50. Nothing opens the collections screen through a controller and takes it through comeBack. The notifications side already has that pattern in notificationsShowAMessageThatCameWhileAwayOnce. That test opens the screen, waits for one row, adds a message on the server, calls comeBack, waits for more than one row and asserts exactly two. Collections have the same kind of adapter and the same refresh path, so the lack of a matching case is a real gap. A resume that appends instead of replacing, or that does not reload at all, would go unnoticed.

I want two cases. The first mirrors the notification one. Article 41 is collected, the screen opens and shows 1 row, article 43 is collected on the server, comeBack runs, and the wait ends once the count goes above 1. An exact assertion of 2 follows, so a resume that re-appends 41 (giving 3) fails instead of passing the wait. Under the present file none of this is exercised. With the new case, the expected sequence is 1 row, then exactly 2.

The second case covers the reverse direction, which the notification tests also lack. For collections it matters more, because uncollecting an article elsewhere is a normal thing to do. With 41 and 43 collected, the screen shows 2 rows. The first collection is then removed from the server list with remove(0), comeBack runs, and the list must settle at exactly 1. A resume that merged the new page into the old rows would still show 2 and time out in waitFor. I assert the final count once more after the wait, in the same style as the notification case. I avoid checking the title text of the remaining row, because the collection row's title view id is not among the ids this file already uses.

Building a collection row takes a long AppServer.map call with seven fields, and the scrolling test already spells it out inside its loop. Four more copies in the new cases would bury the point of each test. So I add a small private static helper, collect(u, id, title). It adds a row with type 1, authors 李医生, registerTime 2024-01-02, an empty photo and audit 1, the same values the loop uses today. Returning nothing avoids naming the type that AppServer.map returns, which I would otherwise have to guess. The scrolling test's loop then becomes a single call with "" + i and "文章" + i, so the data is the same 50 rows as before. I leave collectionsListTheUsersArticlesAndOpenThem alone, because its second row deliberately has type 0 and audit 0 and it checks specific authors. A helper with those as parameters would be no shorter than the map call.

I considered putting the remove case into a shared helper with the add case, parameterised by the server change. But the two waits differ (more than 1 versus exactly 1), and the notification test reads as a plain sequence, so two straightforward test methods fit the file better.

Each test logs in with its own number so server state does not leak between cases. The file uses 31 through 37, so the new cases take 38 and 39. The lambdas capture c, which is never reassigned, so it stays effectively final. u.list("collections") is already called with add, and the messages list is called with get(0). It is probably a java.util.List, so remove(0) removes by index, not by value.

The file header says the notification and collection lists are covered "across refresh, scrolling and leaving the screen". That sentence is only partly true for collections today. I extend it to mention rows added or removed on the server while away, and re-wrap the following sentence so the comment keeps its width.

No existing assertion is loosened. The scrolling test keeps its two exact waits on 50, and only the way its rows are built changes, not their content. No new imports are needed: ActivityController, RecyclerView and AppServer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me area against the test server: the Me tab's name and membership end date, and where
  * each of its entries leads. It also covers the notification and collection lists across refresh,
- * scrolling and leaving the screen. Finally, it checks that routed screens without logic still
- * open and that the invoice form toggles its company line. MeScreens supplies the laid-out lists,
+ * scrolling and leaving the screen, including rows added or removed on the server while away.
+ * Finally, it checks that routed screens without logic still open and that the invoice form
+ * toggles its company line. MeScreens supplies the laid-out lists,
  * the dialog clicks and the comeBack lifecycle trip used here.
  */
 package com.dordalia.snow.health.ui;
@@ -45,6 +46,12 @@
 
 /** The Me tab, notifications, collections and the screens with no logic yet. */
 public class MeTest extends MeScreens {
+
+    /** Adds an audited article of type 1 to the user's collections on the server. */
+    private static void collect(AppServer.User u, String id, String title) {
+        u.list("collections").add(AppServer.map("privateId", id, "type", "1", "title", title,
+                "authors", "李医生", "registerTime", "2024-01-02", "photo", "", "audit", "1"));
+    }
 
     @Test
     public void meTabShowsNameAndVipEndAndItsEntriesOpenTheirScreens() {
@@ -160,14 +167,39 @@
     public void collectionsScrolledWhileRefreshingStayWhole() {
         AppServer.User u = login("13800000036");
         // Fifty collections, as in the notification case, so the list scrolls during the refresh.
-        for (int i = 0; i < 50; i++) {
-            u.list("collections").add(AppServer.map("privateId", "" + i, "type", "1", "title", "文章" + i,
-                    "authors", "李医生", "registerTime", "2024-01-02", "photo", "", "audit", "1"));
-        }
+        for (int i = 0; i < 50; i++) collect(u, "" + i, "文章" + i);
         CollectActivity a = start(CollectActivity.class);
         waitFor("collections", () -> Rows.count(list(a, R.id.recyclerView)) == 50);
         refreshAndScroll(a);
         waitFor("collections again", () -> Rows.count(list(a, R.id.recyclerView)) == 50);
+    }
+
+    @Test
+    public void collectionsShowAnArticleCollectedWhileAwayOnce() {
+        AppServer.User u = login("13800000038");
+        collect(u, "41", "冬季护心");
+        ActivityController<CollectActivity> c = open(CollectActivity.class);
+        waitFor("collection", () -> Rows.count(list(c.get(), R.id.recyclerView)) == 1);
+        // Collected on the server while the screen is open, so only the resume path in comeBack
+        // can bring it in. The exact check after the wait catches the first row shown twice.
+        collect(u, "43", "春季养肝");
+        comeBack(c);
+        waitFor("new collection", () -> Rows.count(list(c.get(), R.id.recyclerView)) > 1);
+        assertEquals(2, Rows.count(list(c.get(), R.id.recyclerView)));
+    }
+
+    @Test
+    public void collectionsDropAnArticleUncollectedWhileAway() {
+        AppServer.User u = login("13800000039");
+        collect(u, "41", "冬季护心");
+        collect(u, "43", "春季养肝");
+        ActivityController<CollectActivity> c = open(CollectActivity.class);
+        waitFor("collections", () -> Rows.count(list(c.get(), R.id.recyclerView)) == 2);
+        // Uncollected on the server while the screen is open: after comeBack the stale row must go.
+        u.list("collections").remove(0);
+        comeBack(c);
+        waitFor("one collection", () -> Rows.count(list(c.get(), R.id.recyclerView)) == 1);
+        assertEquals(1, Rows.count(list(c.get(), R.id.recyclerView)));
     }
 
     @Test
